On the checkout list each row shows only the quantity and the line total, so there is no way to see what a single unit of an item costs without working it out by hand. The adapter also has a long-press handler that does nothing and is never hooked up to the rows. Long-pressing a cart row should open a short summary of that item: its name, unit price, quantity and line total. The summary should offer a way to go straight to the item's edit screen, which should behave exactly as a normal tap does today.

Today every row is bound with three pieces of text. The title is the food type. The count shows the quantity followed by "x ". The price view shows "Rs." plus price times quantity plus "/-". The unit price itself never appears anywhere on the row. A shopper looking at "3x" and "Rs.360/-" has to divide to learn that one portion costs 120. When the numbers are less round, or there are several items, that gets awkward. The checkout list is the last place to catch a wrong price before ordering, so the missing figure is a real gap.

The class already declares that it implements View.OnLongClickListener. Its onLongClick, though, only calls view.getId(), throws the result away and returns false. Nothing in ItemHolder registers the adapter as a long-click listener; the holder only calls setOnClickListener on menuLayout and on deleteIcon. Probably nothing outside the adapter does either, since the holder's views are private to it in practice. So the method is never reached. A long press on a row is probably treated like any other press, and on release it ends up as a tap that opens the edit screen. The long press is therefore free to give its own, more useful meaning.

I want a long press on the row layout to show a small dialog. It should give the item name, the unit price, the quantity and the line total, with an "Edit" button and a "Close" button. "Edit" must do exactly what a tap does now: build FoodCartAddFragment2 with the model and position as arguments, replace foodcart_container, add to the back stack and commit. It must also keep the same catch that prints the stack trace and leaves the screen where it is.

The tap path currently keeps all of that transaction code inline in the foodcart_menu_layout branch of onClick. Copying it into the long-press listener would give two copies of the fragment hand-off to keep in step, including the argument keys "itemModel" and "position" that the edit screen probably reads. So I pull the try block out into a private method, openEditScreen(MenuModel, int), that takes the model and the position. The tap branch still reads both tags exactly as now and then calls it. The long-press "Edit" button calls the same method. The comments about arguments, the back stack and swallowed exceptions move with the code, and I keep them word for word because they stay true there.

I did think about a different route: showing the unit price directly on the row, for instance by folding it into the count text. That would change what every row looks like. The count view would hold more than "3x ", which could crowd the foodcart_checkout_item layout that I cannot adjust from here. A long-press summary leaves the row exactly as it renders today and puts the extra detail on demand. It also gives the dead onLongClick a purpose instead of leaving a misleading stub.

I also considered offering "Remove" in the summary. The delete confirmation lives inline in the delete branch and closes over a final position, so reusing it would mean moving that whole branch as well. The row already carries a visible delete icon, and two routes to removal from one row invite mistakes. The summary stays focused on reading the numbers and moving on to edit.

For the data, the long press reads the same keyed tags the tap does: R.id.item_model for the MenuModel and R.id.item_position for the position. onBindViewHolder already stores both on menuLayout. The comment there says only the row-tap branch of onClick reads them back, so I widen it to mention the long-press summary too. Both values are captured as final locals so the anonymous "Edit" listener can use them. This matches how the delete branch makes its position final for its "Yes" listener.

The message text follows the row's formatting so the two never disagree. It is the food type, then a line "Unit price: Rs." plus model.price plus "/-", then "Quantity: " plus model.quantity, then "Total: Rs." plus model.price*model.quantity plus "/-". The total uses the very same expression as the price view. Because food_type is concatenated with a string literal, the message comes out as text whatever type food_type has.

Take an item with price 120 and quantity 3. Today its row shows "3x " and "Rs.360/-", and a long press does nothing of its own. With the new lines the row is unchanged. A long press shows the item name, "Unit price: Rs.120/-", "Quantity: 3" and "Total: Rs.360/-". Tapping "Edit" opens FoodCartAddFragment2 with that model and position, just like a short tap on the row. For a second item with price 250 and quantity 1, the row shows "1x " and "Rs.250/-", and the summary shows a unit price and total of "Rs.250/-" each. The figures come out as whole numbers only when both fields are whole numbers, which is the same proviso the bind comment already states.

For the listener's return value: on any view other than foodcart_menu_layout, onLongClick still returns false, and I keep the existing comment that this leaves the long press unconsumed. Only the row layout gets the listener, so that branch is defensive. It covers a future registration on the delete icon, which would then keep its old behaviour. For the row layout I return true once the dialog is shown. Otherwise Android would go on to run the click as well, and the edit screen would open underneath the summary the moment the finger lifts.

Registration is one line in ItemHolder: menuLayout.setOnLongClickListener(CheckoutAdapter2.this), next to the existing click registration. That call also marks the layout long-clickable. The doc comment on ItemHolder says the adapter is registered as the rows' click listener, so I extend it to say the adapter is also the layout's long-click listener. The file's header comment describes the row tap and the delete tap, so I add a sentence there about the long-press summary, which keeps the overview honest.

Nothing a caller depends on changes. The constructor signature and the public fields stay the same. The adapter CartFragment builds with the activity, the cart list and the support fragment manager still behaves the same for taps and deletes, and it gains the long-press summary. The delete path, including its confirmation text, CartFragment.removeItem and the notifyDataSetChanged refresh, is untouched. After a removal, the full refresh rebinds every row, so the position tag the summary reads matches the list again, just as it does for taps.

There is one edge I accept. If a removal and a long press could race on a row that has not been rebound yet, the summary would show the position from the last bind. That is the same exposure the tap path has today, and the full refresh after each deletion keeps it from arising in normal use. The dialog is cancelable, so back or a tap outside it simply dismisses it. "Close" just cancels the dialog and changes nothing.

A test should long-press a bound row and check that the dialog appears. Its message should hold the food type, the unit price, the quantity and the product of the two in the "Rs.…/-" form, and the row should not also open the edit screen. It should then press "Edit" and assert that FoodCartAddFragment2 is in foodcart_container with the "itemModel" and "position" arguments matching the row, and that the back stack grew by one. A plain tap should still produce the same fragment and arguments, and a long press on the delete icon should behave as before.

@@ -3,7 +3,9 @@
  * the click listener for every row's layout and delete icon. Binding stores the row's model and
  * position in view tags, and onClick reads them back to tell rows apart. A delete tap asks for
  * confirmation, then removes the item through CartFragment and redraws every row. A row tap opens
- * FoodCartAddFragment2 for that item, using the supplied FragmentManager.
+ * FoodCartAddFragment2 for that item, using the supplied FragmentManager. A long press on a row
+ * shows a summary of the item with its unit price, quantity and line total, and offers to open the
+ * same edit screen.
  */
 package unnamed;
 
@@ -59,8 +61,8 @@
         // "Rs.360/-" when both are whole numbers.
         holder.priceView.setText("Rs."+ (model.price*model.quantity)+"/-");
 
-        // Keyed tags let the layout carry both the model and the position at once, and the row-tap
-        // branch of onClick reads both back.
+        // Keyed tags let the layout carry both the model and the position at once; the row-tap
+        // branch of onClick and the long-press summary in onLongClick both read them back.
         holder.menuLayout.setTag(R.id.item_model,model);
         holder.menuLayout.setTag(R.id.item_position,position);
         // The delete icon needs only the position, so it uses the plain unkeyed tag; the delete
@@ -121,44 +123,87 @@
                 // which cart entry it is editing.
                 int p=(int)view.getTag(R.id.item_position);
 
-                try{
-                    FragmentTransaction transaction;
-                    // The model and position travel to the new fragment as arguments rather than
-                    // through shared fields.
-                    Fragment fragment=new FoodCartAddFragment2();
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("itemModel",model);
-                    bundle.putInt("position",p);
-                    fragment.setArguments(bundle);
-                    transaction=transactionProvider.beginTransaction();
-                    transaction.replace(R.id.foodcart_container,fragment);
-                    // Adding to the back stack lets the back button return from the edit screen to
-                    // this checkout list.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }catch(Exception e)
-                {
-                    // Any exception from building or committing the transaction is printed and
-                    // dropped, so the checkout screen simply stays in place.
-                    e.printStackTrace();
-                }
-
-
+                openEditScreen(model,p);
                 break;
         }
 
     }
 
+    /**
+     * Opens FoodCartAddFragment2 for the given cart entry, using the supplied FragmentManager.
+     * Both a row tap and the "Edit" button of the long-press summary end up here.
+     */
+    private void openEditScreen(MenuModel model,int p)
+    {
+        try{
+            FragmentTransaction transaction;
+            // The model and position travel to the new fragment as arguments rather than
+            // through shared fields.
+            Fragment fragment=new FoodCartAddFragment2();
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("itemModel",model);
+            bundle.putInt("position",p);
+            fragment.setArguments(bundle);
+            transaction=transactionProvider.beginTransaction();
+            transaction.replace(R.id.foodcart_container,fragment);
+            // Adding to the back stack lets the back button return from the edit screen to
+            // this checkout list.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }catch(Exception e)
+        {
+            // Any exception from building or committing the transaction is printed and
+            // dropped, so the checkout screen simply stays in place.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onLongClick(View view) {
-        view.getId();
-        // Returning false leaves the long press unconsumed, so normal handling continues.
-        return false;
+        if(view.getId()!=R.id.foodcart_menu_layout)
+        {
+            // Returning false leaves the long press unconsumed, so normal handling continues.
+            return false;
+        }
+        // Declared final so the "Edit" listener below can capture them; they come from the most
+        // recent bind of this row.
+        final MenuModel model=(MenuModel)view.getTag(R.id.item_model);
+        final int p=(int)view.getTag(R.id.item_position);
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("Item details");
+        // The row itself shows only the line total, so the unit price and quantity are spelled out
+        // here; the total uses the same expression and "Rs.<amount>/-" form as the row.
+        builder.setMessage(model.food_type
+                +"\nUnit price: Rs."+model.price+"/-"
+                +"\nQuantity: "+model.quantity
+                +"\nTotal: Rs."+(model.price*model.quantity)+"/-");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Edit",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openEditScreen(model,p);
+            }
+        });
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog=builder.create();
+        alertDialog.show();
+        // Consuming the long press keeps it from also counting as a tap that opens the edit screen.
+        return true;
     }
 
     /**
      * Looks up the row's views once per holder and registers the outer adapter as their click
-     * listener, so onClick handles every row and tells the targets apart by view id.
+     * listener, so onClick handles every row and tells the targets apart by view id. The adapter
+     * is also the row layout's long-click listener, which shows the item summary.
      */
     public class ItemHolder extends RecyclerView.ViewHolder
     {
@@ -173,6 +218,7 @@
             priceView=(TextView) itemView.findViewById(R.id.tv_foodcart_menu_item_price);
             menuLayout=(LinearLayout)itemView.findViewById(R.id.foodcart_menu_layout);
             menuLayout.setOnClickListener(CheckoutAdapter2.this);
+            menuLayout.setOnLongClickListener(CheckoutAdapter2.this);
             deleteIcon=(ImageView)itemView.findViewById(R.id.foodcart_checkout_delete_icon);
             deleteIcon.setOnClickListener(CheckoutAdapter2.this);
         }
